The drawing and loading code of the animated image component is hard to follow. The view's onDraw packs the animation clock, the zero-duration fallback, the looping time calculation, the placement offsets, the draw call and the redraw scheduling into one block of locals. Picture mixes storing the path with opening, decoding and closing the stream. The tuning values 3000 and 200 appear only as unnamed locals. I want these pieces separated and named, with exactly the same behaviour, so the timing and placement rules can be read, changed and tested in one place each.

Today the anonymous View created in the constructor overrides onDraw and does everything itself. It reads SystemClock.uptimeMillis(). It seeds mMovieStart on the first pass. When mMovie is set, it takes the movie's duration and replaces 0 with 3000, then computes the looping frame time with a modulo. It logs that time, sets it on the movie, and works out the drawing origin from getWidth() and getHeight() minus two final locals of 200. Finally it draws and calls invalidate() to schedule the next pass. The comments explain each step well, but the steps are tangled together inside an anonymous class, where they can't be reached or reasoned about on their own.

The two tuning numbers make this worse. The 3000 ms fallback and the 200 px offsets are declared afresh as locals on every draw, and they sit in the middle of the logic. A reader who wants to change where the frame lands, or how a zero-length movie behaves, has to dig them out of the draw loop.

Picture has the same kind of mixing. It normalises a null path to the empty string and stores it. It then opens the stream through MediaUtil, logs and clears the stream on an IOException, decodes, and closes the stream again while ignoring any close error. The `is = null` in the catch is redundant, because the variable already starts out null and the assignment inside the try never completes when getInputStream throws.

My plan keeps every observable effect and only reorganises. First, the two numbers become named class constants: DEFAULT_MOVIE_DURATION at 3000, and X_OFFSET and Y_OFFSET at 200. Each gets a short comment saying what it controls.

Second, the looping arithmetic moves into a private static frameTime(long elapsed, int duration). It substitutes the default for a zero duration and returns `(int) (elapsed % dur)`, the same expression and the same cast as before. Because it is pure, it is the natural thing to pin with a unit test.

Third, the per-frame work moves into a private instance method, drawMovieFrame(Canvas, int width, int height), on the component itself. It reads the clock, seeds mMovieStart, returns false when there is no movie, and otherwise logs the frame time, sets it, and draws at width minus X_OFFSET and height minus Y_OFFSET. It then returns true. onDraw shrinks to a single call that passes the view's own getWidth() and getHeight() and calls invalidate() only when a frame was drawn. That keeps the original rule that redraws continue only while a movie is set.

Fourth, Picture keeps its null handling and delegates the stream work to a private loadMovie(String path), which returns the decoded movie. That helper holds the open, log, decode and close sequence in one place.

I considered a named inner subclass of View instead of a helper on the component. It would still need to read and write mMovie and mMovieStart on the outer instance, so the state would stay split across two classes. It would also replace the anonymous class for no gain in clarity. Keeping the View anonymous and giving it a one-line onDraw is the smaller step.

The width and height are parameters rather than being read inside the helper. On the component, getWidth() is not the view's method; the component's own size accessors probably mean something else, and they are probably reported in different terms. Passing the view's values in from the anonymous class guarantees the same numbers as before.

I also keep the clock seeding before the null check. That preserves the present behaviour where mMovieStart is fixed on the very first draw even if no picture has been set yet. A picture assigned later therefore starts at whatever phase the elapsed time gives, exactly as now.

Some worked values under both versions. With 7500 ms elapsed and a movie whose duration is 3000, the old inline expression gives 7500 % 3000 = 1500, and frameTime(7500, 3000) gives 1500. With a movie reporting duration 0 and 4000 ms elapsed, the old code swaps in 3000 and gets 1000; frameTime(4000, 0) also gives 1000. On a 480 by 800 view, both versions draw at x = 280 and y = 600. On a view narrower than 200 px, both produce the same negative x. Nothing about that clamping changes, and it is not my concern here.

For Picture, a call such as Picture("animated.gif") still stores "animated.gif" and still hands the stream from MediaUtil.getInputStream to Movie.decodeStream. A failed open still logs "Unable to load animated.gif" under the tag "Image" and passes a null stream to decodeStream, as the current code does. The helper logs the path it receives, which is the already-normalised picturePath, so the message text is identical. Picture(null) still leaves Picture() returning "". The log line in the draw path keeps its empty tag and its exact text, including the trailing space. The unused DECODE_STREAM flag and streamToBytes stay as they are. Callers that construct the component and set a picture compile and behave unchanged, since no public name or signature moves.

A test should pin frameTime for an ordinary duration, for a zero duration, and for elapsed times shorter than, equal to and longer than the duration. For example, frameTime(3000, 3000) must be 0 and frameTime(2999, 3000) must be 2999. A second test should check that Picture(null) yields an empty Picture(). The drawing helper depends on a Canvas and the system clock, so it is better covered by the existing behaviour than by a new unit test.

@@ -42,6 +42,13 @@
   private String picturePath = ""; // Used for the path of the picture
   private long mMovieStart;
 
+  // Duration, in ms, used when a movie reports a duration of 0, so the frame time modulo never
+  // divides by zero.
+  private static final int DEFAULT_MOVIE_DURATION = 3000;
+  // Distance, in px, of the frame's drawing origin from the right and bottom edges of the view.
+  private static final int X_OFFSET = 200;
+  private static final int Y_OFFSET = 200;
+
   /**
    * Creates a new AnimatedImage.
    *
@@ -52,33 +59,9 @@
     view = new View(container.$context()) {
       @Override
       public void onDraw(Canvas canvas) { // draw the current frame of the movie
-        long now = SystemClock.uptimeMillis();
-        // Zero means no frame has been drawn yet, so the first draw starts the animation clock.
-        if (mMovieStart == 0) { // first time
-          mMovieStart = now;
-        }
-        if (mMovie != null) {
-          int dur = mMovie.duration();
-          // A movie can report a duration of 0; falling back to 3000 ms keeps the modulo below
-          // from dividing by zero.
-          if (dur == 0) {
-            dur = 3000;
-          }
-          //offset
-          final int xOffset = 200;
-          final int yOffset = 200;
-          // Elapsed time wraps with the duration so the animation loops, e.g. 7500 ms elapsed with
-          // a 3000 ms movie gives frame time 1500.
-          int relTime = (int)((now - mMovieStart) % dur);  // real time
-          Log.d("", "real time :: " +  relTime);
-          mMovie.setTime(relTime);
-          // The frame is drawn 200 px left of and above the bottom-right corner of the view,
-          // whatever the view size.
-          int x = getWidth() - xOffset;
-          int y = getHeight() - yOffset;
-          mMovie.draw(canvas, x, y);
-          // Invalidating from inside onDraw schedules the next draw, which keeps the animation
-          // running while a movie is set.
+        // Invalidating from inside onDraw schedules the next draw, which keeps the animation
+        // running while a movie is set.
+        if (drawMovieFrame(canvas, getWidth(), getHeight())) {
           invalidate();
         }
       }
@@ -87,6 +70,39 @@
     container.$add(this);
     view.setFocusable(true);
 
+  }
+
+  /**
+   * Draws the frame of the current movie that matches the time elapsed since the first draw.
+   * The first call starts the animation clock even when no movie is set.
+   *
+   * @return true if a frame was drawn, so the view schedules the next draw
+   */
+  private boolean drawMovieFrame(Canvas canvas, int width, int height) {
+    long now = SystemClock.uptimeMillis();
+    // Zero means no frame has been drawn yet, so the first draw starts the animation clock.
+    if (mMovieStart == 0) { // first time
+      mMovieStart = now;
+    }
+    if (mMovie == null) {
+      return false;
+    }
+    int relTime = frameTime(now - mMovieStart, mMovie.duration());  // real time
+    Log.d("", "real time :: " +  relTime);
+    mMovie.setTime(relTime);
+    // The frame is drawn X_OFFSET px left of and Y_OFFSET px above the bottom-right corner of
+    // the view, whatever the view size.
+    mMovie.draw(canvas, width - X_OFFSET, height - Y_OFFSET);
+    return true;
+  }
+
+  /**
+   * Wraps the elapsed time with the duration so the animation loops, e.g. 7500 ms elapsed with
+   * a 3000 ms movie gives frame time 1500. A duration of 0 falls back to DEFAULT_MOVIE_DURATION.
+   */
+  private static int frameTime(long elapsed, int duration) {
+    int dur = duration == 0 ? DEFAULT_MOVIE_DURATION : duration;
+    return (int) (elapsed % dur);
   }
 
   private static final boolean DECODE_STREAM = true;
@@ -134,16 +150,22 @@
   public void Picture(String path) {
     // A null path is stored as the empty string, so Picture() never returns null.
     picturePath = path == null ? "" : path; // Make sure we don't have a null path
-    InputStream is=null;
+    mMovie = loadMovie(picturePath);
+  }
+
+  /**
+   * Opens the media at the given path, decodes it as a movie and closes the stream again.
+   */
+  private Movie loadMovie(String path) {
+    InputStream is = null;
     try {
-      is = MediaUtil.getInputStream(container.$form(), picturePath);
+      is = MediaUtil.getInputStream(container.$form(), path);
     } catch (IOException e) {
-      Log.e("Image", "Unable to load " + picturePath);
-      is = null;
+      Log.e("Image", "Unable to load " + path);
     }
     // When the stream could not be opened, is is null here, and a movie that fails to decode
     // leaves mMovie null, so onDraw draws nothing.
-    mMovie = Movie.decodeStream(is);
+    Movie movie = Movie.decodeStream(is);
     if (is != null) {
       try {
         is.close();
@@ -151,5 +173,6 @@
         // the movie is already decoded
       }
     }
+    return movie;
   }
 }
